The lot list groups lots under a header per auction, but the header never says how big the group is. A long list gives no hint of how many lots each auction has until you scroll through it. We want an option, off by default, that adds the number of lots in the group to the end of the header's info line, for example "… • 3 LOTS", or "… • 1 LOT" for a single lot. The count should only include real lots and should stay correct when data updates or a lot is removed. The brand-specific header layout stays as it is.

Today `refreshHeaders2` walks `lots` once and records the adapter position of every header in `headerPositions`. That pass is the only place in the adapter that knows where each group starts and ends. It notes the start of a group and then drops everything it has learned about the group. When a header binds, it only receives its position. `mapPosition` turns that into the first lot of the run, which is enough for the title, date and location. Nothing can say how many lots follow without walking the list again.

The cheapest correct place to get the size is the pass that already exists. I will keep a `Map<Integer, Integer>` named `headerLotCounts`. It is keyed by the header's adapter position, the same key the binding code has in hand as `position`. `refreshHeaders2` clears it next to `headerPositions.clear()`. The loop tracks the current header in an `Integer currentHeader`, which starts as null and is set whenever either branch adds a header. Each real lot then increments the count stored under that header. Since `onDataUpdated` and `removeLot` both call `refreshHeaders2`, the counts follow every change that moves the headers. The debug log stays as it is.

Another option would be to count at bind time: start from `mapPosition(position)` and scan forward until the auction id changes. I reject that for two reasons. It repeats the grouping rules of `refreshHeaders2` in a second place, and it costs a walk per header bind during every scroll. Worse, the two would disagree in the awkward cases. Fake entries never open a header, but they do update `lastAuctionId`. So a real lot that follows a fake entry of its own auction gets no header of its own and sits visually under the previous header. A forward scan by auction id would stop before that lot. Counting under whichever header is current counts what the user actually sees below that header.

Which rows count is a deliberate choice. Null entries and entries without an auction are skipped before the header logic, and they stay uncounted. Fake entries are also left out, because the count sits inside the existing `!auctionLotSummaryEntry.isFake()` block. They are probably placeholders rather than lots a user would think of as part of the sale. If the list opens with fake entries, `currentHeader` can still be null when a real lot arrives. The null check on `currentHeader` keeps such a lot from being counted against nothing. In that situation no header exists to show a count anyway.

Consider auction ids A, A, B, B, B, C, all real. The headers land at 0, then 2+1=3, then 5+2=7, as the existing comment describes. The counts come out as {0=2, 3=3, 7=1}. Today the header at 3 shows "<date> • <location>". With the option on it shows "<date> • <location> • 3 LOTS". The header at 7 shows "<date> • <location> • 1 LOT".

A second case is A real, A fake, B real. The headers are at 0 and 2+1=3. The counts are {0=1, 3=1}, because the fake A entry adds nothing.

For the text I add two formats next to the existing ones: `headerLotCountFormat` as "%1$s \u2022 %2$d LOTS" and `headerLotCountSingleFormat` with "LOT". They wrap whatever `titleLine` already holds. I do not multiply the existing date, bids and location formats by a lot-count variant. The suffix composes with all three. With a registration that has bids, the line becomes "<date> • 3 BIDS • <location> • 2 LOTS". Using `String.format(Locale.getDefault(), …)` follows the bids branch, which also formats a number. The singular form costs one extra constant and avoids "1 LOTS".

The suffix is applied in the default branch only. It sits directly after the location/date `if` has produced `titleLine` and before `infoView.setText(titleLine)`. It is added only when the option is on and the count is positive. With the option off, the exact same string reaches `setText` as before. The `isBonhamsBrand()` branch is left alone, as the task asks. That branch reads the lot without null checks and in some rules puts the auction title or the HTML description in the info view, so a count appended there would not mean the same thing.

The option is a private boolean `showLotCountInHeader`, initialised to false, with a public setter and getter. The factory builds the adapter with the no-argument constructor, and other code only tests `instanceof`. Nothing that exists today turns the option on, so current output is unchanged. The setter calls `notifyDataSetChanged()` when the value actually changes, so bound headers pick up the new text. LotAdapter is a RecyclerView adapter, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that method is probably available unchanged. I still have to confirm LotAdapter does not shadow it.

A small reader, `getLotCountForHeader(int position)`, returns 0 for positions that have no entry. The binding code then never unboxes a null, and a caller asking about a non-header position gets a harmless answer. I put it next to `getHeaderPositions`, which is the existing public view of the header state. `headerLotCounts` is public like `headerPositions`, so the two can be inspected the same way.

Some odd cases need checking. The first branch, `lastAuctionId == null`, can in principle fire again after a lot whose `row_id` is null. That adds a header at the raw `index` without the offset. This is an existing quirk I do not touch. `currentHeader` takes whatever value was added, so the count still lands under the key that `headerPositions` holds. If that key collides with an earlier header, the map simply keeps adding to it, which is no worse than the set silently ignoring the duplicate. An empty `lots` leaves both structures empty, and the bind path is never reached for a header.

Several comments need updating. The class comment lists what headers show, so it gains the optional lot count. The `headerPositions` field gets a sibling comment with an example map. The `refreshHeaders2` javadoc talks about stale positions, and it now also says the counts are rebuilt there. Each added format carries a trailing comment, like the existing ones do.

A test should pin down several things. Counts for the A, A, B, B, B, C list are {0=2, 3=3, 7=1}. A fake entry is excluded, and a real lot after a fake entry of its own auction counts under the previous header. After `removeLot` of one B lot, the map becomes {0=2, 3=2, 6=1}. The info text with the option on and off should be checked for the single and plural forms. One more check: with the option off, the text is identical to today's for the date-only, location and bids variants.

@@ -4,8 +4,9 @@
  * headers already placed. toDataPosition subtracts the headers before a position to reach a lot
  * index, so a header binds to the first lot of its run. The header set is rebuilt when data
  * updates or a lot is removed, and the item count, view type and binding all read it. Headers show
- * auction title, date, location and, for running timed auctions, a countdown; every other row goes
- * to LotAdapter.
+ * auction title, date, location and, for running timed auctions, a countdown; when enabled, the
+ * default header also appends the number of real lots listed under it. Every other row goes to
+ * LotAdapter.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -37,10 +38,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LotListRecyclerAdapterHeadersImpl extends LotAdapter {
@@ -85,11 +88,23 @@
     public final String headerTitleFormat = "%1$s \u2022 %2$s"; // date + location
     public final String headerTitleBidsFormat = "%1$s \u2022 %2$s BIDS \u2022 %3$s"; // date + bids count + location
     public final String headerTitleOnlyFormat = "%1$s"; // date
+    public final String headerLotCountFormat = "%1$s \u2022 %2$d LOTS"; // header line + lot count
+    public final String headerLotCountSingleFormat = "%1$s \u2022 %2$d LOT"; // header line + single lot
 
 
     // Adapter positions of the header rows
     // ie, 0, 1, 8 means headers are at positions 0, 1 & 8
     public Set headerPositions = new LinkedHashSet<>();
+
+    // Number of real (non-fake) lots listed under each header, keyed by the header's adapter position
+    // ie, {0=2, 3=3, 7=1} means the header at 3 has three lots under it
+    public Map<Integer, Integer> headerLotCounts = new HashMap<>();
+
+    /**
+     * When set, the default header appends the number of lots under it to its info line.
+     * Off by default so existing headers keep their text.
+     */
+    private boolean showLotCountInHeader = false;
 
 
     public LotListRecyclerAdapterHeadersImpl() {
@@ -160,6 +175,28 @@
         return headerPositions;
     }
 
+    public boolean isShowLotCountInHeader() {
+        return showLotCountInHeader;
+    }
+
+    public void setShowLotCountInHeader(boolean showLotCountInHeader) {
+        if (this.showLotCountInHeader == showLotCountInHeader)
+            return;
+
+        this.showLotCountInHeader = showLotCountInHeader;
+        // Bound headers need to be redrawn to show or hide the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real lots under the header at the given adapter position, or 0 when the
+     * position holds no header.
+     */
+    public int getLotCountForHeader(int position) {
+        Integer count = headerLotCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
     /**
      * Counts header positions strictly below position. The loop stops at the first one that is not
      * below, which relies on ascending iteration; refreshHeaders2 adds positions in that order and
@@ -195,13 +232,16 @@
 
     /**
      * Rebuilt on data updates and removals; stale positions would misplace headers and send every
-     * row's lookup to the wrong lot.
+     * row's lookup to the wrong lot. The per-header lot counts are rebuilt in the same pass.
      */
     public final void refreshHeaders2() {
 
         headerPositions.clear();
+        headerLotCounts.clear();
 
         String lastAuctionId = null;
+        // Adapter position of the header the current lot is listed under
+        Integer currentHeader = null;
         int index = 0;
         for (AuctionLotSummaryEntry auctionLotSummaryEntry : (List<AuctionLotSummaryEntry>) lots) {
             if(auctionLotSummaryEntry == null) {
@@ -222,6 +262,7 @@
             if(!auctionLotSummaryEntry.isFake()) {
                 if (lastAuctionId == null) {
                     headerPositions.add(index);
+                    currentHeader = index;
                 } else if (!lastAuctionId.equals(auctionId)) {
 
                     // Adding the count of earlier headers turns the lot index into an adapter
@@ -230,6 +271,14 @@
                     int headerPosition = index + headerPositions.size();
 
                     headerPositions.add(headerPosition);
+                    currentHeader = headerPosition;
+                }
+
+                // Real lots are counted under the header they are listed below; fake entries
+                // are not counted. Ids A, A, B, B, B, C give {0=2, 3=3, 7=1}.
+                if (currentHeader != null) {
+                    Integer count = headerLotCounts.get(currentHeader);
+                    headerLotCounts.put(currentHeader, count == null ? 1 : count + 1);
                 }
             }
 
@@ -380,6 +429,18 @@
                             }
                         } else {
                             titleLine = String.format(headerTitleOnlyFormat, DateUtils.convertDateToFullDateString(auctionLotSummaryEntry.auction.getStartTime()));
+                        }
+
+                        // Optionally append the number of lots under this header, ie
+                        // "<date> • <location> • 3 LOTS".
+                        if (showLotCountInHeader) {
+                            int lotCount = getLotCountForHeader(position);
+                            if (lotCount > 0) {
+                                titleLine = String.format(Locale.getDefault(),
+                                        lotCount == 1 ? headerLotCountSingleFormat : headerLotCountFormat,
+                                        titleLine,
+                                        lotCount);
+                            }
                         }
 
                         headerViewHolder.infoView.setText(titleLine);
